In VslTemplate4OnboardingActivity, the first onboarding page asks for the state of its floor preload keys more than once while it is being built: once to pick the native ad config and again to pick the fragment variant. If a preload finishes or disappears in between, the page can show one floor's fragment with another floor's ad, or miss a floor that has just loaded. The page should settle on one floor and use it for everything. When the preload state does not change, every result must stay as it is today, including the plain fragment for a floor that is still loading.

Page one has to answer two questions that depend on the same state. It needs a NativeAdConfig, made of an ad unit, a count, a preload key and a flag, and it needs one of four fragments. Both answers follow from which of three floor keys has a preload, tried in the order PRELOAD_KEY_NATIVE_OB1_2FLOOR, then the key ending in _1, then the key ending in _2.

The present code answers them separately. The if-else chain that sets preloadConfig1 calls PreloadGate.hasPreload for each key and falls back to isLoading on NativeAdPreloader. Further down, the when expression that creates the fragment calls PreloadGate.hasPreload again for the same keys. Nothing ties the second set of answers to the first, so the page is only consistent if the preload state holds still in the meantime.

Take a case where 2FLOOR is loading and 2FLOOR_1 is ready when the chain runs. The chain skips 2FLOOR and resolves 2FLOOR_1, so the config carries that key and its count. If 2FLOOR finishes before the when expression runs, its first branch matches and the page gets Onb1HighFloorFragment. The fragment then belongs to one floor and the config to another. With a single decision, the same start gives the 2FLOOR_1 config and Onb1HighFloor1Fragment, whatever happens afterwards.

There is a second gap inside the chain itself. It asks whether a key is ready first, and whether it is loading only later. Suppose only 2FLOOR is loading, and it completes after hasPreload has returned false but before isLoading is asked. Both answers are then false, preloadConfig1 is null, and the config falls back to the all-price key although a floor ad is available. The fragment check that follows would even find that ad and choose Onb1HighFloorFragment.

Whether these windows open in practice depends on how the preloader updates its state. If all of its callbacks arrive on the main thread, createItems cannot be interrupted by them, and the remaining risk is a readiness answer that depends on time, such as an expiring ad. That still has to be checked in PreloadGate and NativeAdPreloader. I think the rewrite is worth doing in either case, because the page should not rely on that property, and the list of keys is currently spelled out three times in the same order.

The approach is to make one decision and pass it on. A small private enum lists the three floors with their keys, and its entry order is the order of preference. A function reads the state and returns either null or a choice that holds the floor and whether it was ready. The config and the fragment are both derived from that value, so neither has a reason to ask PreloadGate again.

Inside that function I collect the loading floors before I look for a ready one. A load that completes between the two reads is then seen as loading, as ready, or as both, but it no longer vanishes. In the second example, 2FLOOR is in the loading list, the readiness check then finds it, and the page gets the 2FLOOR config with Onb1HighFloorFragment. If it completes just after its readiness check instead, it is still chosen as a loading floor and gets the plain Onb1Fragment, which is a consistent pair.

The cost of this order is that isLoading is now asked for all three keys even when one is already ready, whereas today it is asked only when none is. These look like plain state queries, so this is probably harmless. A ready floor still wins over any loading one, because the function returns the first ready floor before it considers the loading list.

A smaller fix would be to store the ready key in a local variable and reuse it in the when expression. That would close the first gap, but it would leave the long chain, the repeated key strings and the second gap in place. I also considered letting a loading floor use its own fragment variant, which would make the fragment follow the floor alone. The present comment describes the plain fragment for loading keys as a known consequence, and those variants probably expect an ad that is ready, so I keep that rule.

The config logic moves into its own function that takes the chosen floor or null. Today it checks preloadConfig1 for null in three places, for the unit, the key and the count. In the new form, one base config is the floor config when there is one and the all-price config otherwise, and it supplies the key, the count and the unpaired unit.

Pairing needs care because its condition differs between the two cases. With a floor, Onb1NativeFlag alone decides whether the floor id is paired with the all-price id. Without a floor, any of the three High flags pairs the plain 2FLOOR id with the all-price id, while the key and count still come from the all-price config. I express this as the config to pair, which may be null, so the two casts to AdUnitIdSingle appear once. They still throw ClassCastException for other unit types, but only when a pairing is actually made, as now.

As a check on stable state, let only 2FLOOR_2 be loading, with Onb1NativeFlag on. The present lines pair the 2FLOOR_2 id with the all-price id, take the key and count from 2FLOOR_2, pass true as the last argument and create Onb1Fragment. The new lines give the same result. With nothing ready or loading and only Onb1NativeHigh1Flag on, both versions pair the 2FLOOR id with the all-price id under the all-price key, again with true as the last argument.

The fragment arguments, the item id 0L and the call to buildAdView for page one stay as they are. The file header describes how page one chooses, so I update it to say that the state is read once, and I add the same point to the createItems comment. OnboardingAdFragment and DispatchingFunction1 cast their activity to this class, and the former uses dotsIndicator; neither depends on anything that changes here, because all the new members are private.

A test should replace the preload state with one that changes between calls. It should pin that the key in the config and the fragment class belong to the same floor when 2FLOOR becomes ready late, and that a load completing during the reading is not lost. With fixed state, a table over ready floor, loading floor and the four Onb1 flags should confirm the unit, the count, the key, the last argument and the fragment class against today's results.

@@ -2,8 +2,9 @@
  * Builds a paged onboarding screen in which remote flags decide which of four fixed page slots are
  * shown, each slot tied to its own fragment class and its own index in the configured page list.
  * createItems checks the flags against VslConfigRegistry.vslConfig and adds the enabled pages in
- * order. Page one chooses its native ad unit, and the fragment variant, from whichever floor
- * preload key is ready or still loading. onCreate restarts the app when the splash flow or the ad
+ * order. Page one reads the state of its floor preload keys once, and takes both its native ad
+ * unit and its fragment variant from that reading.
+ * onCreate restarts the app when the splash flow or the ad
  * configuration is missing, and onLastPage records completion and moves on to the main screen
  * through SplashManager.
  */
@@ -48,6 +49,26 @@
 class VslTemplate4OnboardingActivity : OnboardingPagerActivity() {
 
     /**
+     * The floor preload keys of page one. They are tried in the order of the entries, so moving an
+     * entry changes which floor is preferred.
+     */
+    private enum class Onb1Floor(val preloadKey: String) {
+        HIGH("PRELOAD_KEY_NATIVE_OB1_2FLOOR"),
+        HIGH_1("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"),
+        HIGH_2("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"),
+    }
+
+    /**
+     * The floor that page one uses. isReady is true when the floor had a preload at the time of
+     * the reading, and false when it was only loading.
+     */
+    private class Onb1FloorChoice(val floor: Onb1Floor, private val isReady: Boolean) {
+
+        /** The floor if its preload was ready, or null if it was still loading. */
+        val readyFloor: Onb1Floor? get() = if (isReady) floor else null
+    }
+
+    /**
      * Resolved on first use, so AdManager.config must already hold the onboarding section before
      * getLayoutId or createItems runs. onCreate restarts the app when AdManager is not configured.
      */
@@ -75,10 +96,30 @@
     }
 
     /**
+     * Reads the preload state of all floors and picks the one for page one. The first ready floor
+     * wins. If none is ready, the first floor that is still loading is taken, and the result is
+     * null when nothing is loading either.
+     */
+    private fun chooseOnb1Floor(): Onb1FloorChoice? {
+        val preloader = NativeAdPreloader.getInstance()
+        // Loading is read before ready. A load that completes between the two reads is then still
+        // seen by at least one of them.
+        val loadingFloors = Onb1Floor.values().filter { preloader.isLoading(it.preloadKey) }
+        val readyFloor = Onb1Floor.values().firstOrNull { PreloadGate.hasPreload(it.preloadKey) }
+        if (readyFloor != null) {
+            return Onb1FloorChoice(readyFloor, true)
+        }
+        return loadingFloors.firstOrNull()?.let { Onb1FloorChoice(it, false) }
+    }
+
+    /**
      * The list holds only the enabled slots, in slot order, and is empty if all four flags are
      * off. Each item id is the list size at the time it is added, so the ids stay 0, 1, 2 and so
      * on. For example, with slot 1 off and slots 2 and 4 on, slot 2 gets id 0 and slot 4 gets id
      * 1.
+     *
+     * Slot 1 chooses its floor once per call, and its ad config and fragment both follow that
+     * choice.
      */
     override fun createItems(): ArrayList<OnboardingPageItem> {
         val items = arrayListOf<OnboardingPageItem>()
@@ -92,71 +133,20 @@
             if (isEnabled(EnableOnb1ScreenFlag.instance)) {
                 items.add(
                     (models[0] as OnboardingSegmentPage).let { model ->
-                        val preloadConfig1 = if (PreloadGate.hasPreload("PRELOAD_KEY_NATIVE_OB1_2FLOOR")) AdKeyResolver.resolve(
-                            "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
-                        ) else if (PreloadGate.hasPreload(
-                                "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
-                            )
-                        ) AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",)
-                        else if (PreloadGate.hasPreload("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2",)) AdKeyResolver.resolve(
-                            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2",
-                        ) else {
-                            // If none is ready, the same order is tried again for a key that is
-                            // still loading; when nothing is loading either, the result is null.
-                            val preloader = NativeAdPreloader.getInstance()
-                            when {
-                                preloader.isLoading("PRELOAD_KEY_NATIVE_OB1_2FLOOR") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-                                preloader.isLoading("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-                                preloader.isLoading("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") -> AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-                                else -> null
-                            }
-                        }
-                        val preloadConfig2 = AdKeyResolver.resolve(
-                            "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
-                        )
-                        // Combine a floor unit with the all-price unit when the matching flag is on
-                        val adUnitId = (if (preloadConfig1 != null) {
-                            // With Onb1NativeFlag on, the floor id and the all-price id are
-                            // paired. Both casts assume single-id units and throw
-                            // ClassCastException otherwise.
-                            preloadConfig1.adUnitId.let { floor ->
-                                if (isEnabled(Onb1NativeFlag.instance)) AdUnitId.AdUnitIdHighFloor((floor as AdUnitId.AdUnitIdSingle).id, (preloadConfig2.adUnitId as AdUnitId.AdUnitIdSingle).id)
-                                else floor
-                            }
-                        } else {
-                            // No floor key is ready or loading. Any of the three High flags still
-                            // pairs the plain 2FLOOR unit with the all-price unit, while the key
-                            // and count come from the all-price config.
-                            if (isEnabled(Onb1NativeHighFlag.instance) || isEnabled(Onb1NativeHigh1Flag.instance) || isEnabled(
-                                    Onb1NativeHigh2Flag.instance
-                                )
-                            ) {
-                                AdUnitId.AdUnitIdHighFloor((AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).id, (preloadConfig2.adUnitId as AdUnitId.AdUnitIdSingle).id)
-                            } else preloadConfig2.adUnitId
-                        })
-                        val preloadKey =
-                            if (preloadConfig1 == null) preloadConfig2.preloadKey else preloadConfig1.preloadKey
-                        // The count and the key follow the floor config when one was found, and
-                        // the all-price config otherwise. The last argument is true when any of
-                        // the four Onb1 flags is on.
-                        val adConfig = NativeAdConfig(
-                            adUnitId,
-                            if (preloadConfig1 == null) preloadConfig2.count else preloadConfig1.count,
-                            preloadKey,
-                            isEnabled(Onb1NativeHighFlag.instance) || isEnabled(Onb1NativeHigh1Flag.instance) || isEnabled(Onb1NativeHigh2Flag.instance) || isEnabled(
-                                Onb1NativeFlag.instance
-                            ),
-                        )
-                        // The fragment variant depends only on which key has a preload now. A
-                        // config chosen from a key that is still loading therefore still gets the
-                        // plain Onb1Fragment.
+                        // The preload state is read once, here. The ad config and the fragment
+                        // below both follow this choice, so they always belong to one floor.
+                        val floorChoice = chooseOnb1Floor()
+                        val adConfig = buildOnb1AdConfig(floorChoice?.floor)
+                        // A floor variant of the fragment is used only for a floor that was ready.
+                        // A config chosen from a key that is still loading gets the plain
+                        // Onb1Fragment.
                         OnboardingPageItem(
-                            when {
-                                PreloadGate.hasPreload("PRELOAD_KEY_NATIVE_OB1_2FLOOR") -> Onb1HighFloorFragment()
-
-                                PreloadGate.hasPreload("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") -> Onb1HighFloor1Fragment()
-
-                                PreloadGate.hasPreload("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") -> Onb1HighFloor2Fragment()
+                            when (floorChoice?.readyFloor) {
+                                Onb1Floor.HIGH -> Onb1HighFloorFragment()
+
+                                Onb1Floor.HIGH_1 -> Onb1HighFloor1Fragment()
+
+                                Onb1Floor.HIGH_2 -> Onb1HighFloor2Fragment()
 
                                 else -> Onb1Fragment()
                             }.apply { arguments = bundleOf("ARG_SCREEN_TYPE" to model) },
@@ -223,6 +213,50 @@
             }
         }
         return items
+    }
+
+    /**
+     * Builds the native config of page one for the given floor, or from the all-price config when
+     * floor is null, which means that no floor key is ready or loading.
+     */
+    private fun buildOnb1AdConfig(floor: Onb1Floor?): NativeAdConfig {
+        val floorConfig = floor?.let { AdKeyResolver.resolve(it.preloadKey) }
+        val allPriceConfig = AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_ALL_PRICE")
+        // The count and the key follow the floor config when there is one, and the all-price
+        // config otherwise.
+        val baseConfig = floorConfig ?: allPriceConfig
+
+        val vslConfig = VslConfigRegistry.vslConfig
+        val nativeEnabled = vslConfig.isEnabled(Onb1NativeFlag.instance)
+        val anyHighEnabled = vslConfig.isEnabled(Onb1NativeHighFlag.instance) ||
+            vslConfig.isEnabled(Onb1NativeHigh1Flag.instance) ||
+            vslConfig.isEnabled(Onb1NativeHigh2Flag.instance)
+
+        // The config whose unit is paired with the all-price unit, or null for no pairing. A
+        // chosen floor is paired only with Onb1NativeFlag on. Without a floor, any of the three
+        // High flags still pairs the plain 2FLOOR unit.
+        val configToPair = when {
+            floorConfig != null -> if (nativeEnabled) floorConfig else null
+            anyHighEnabled -> AdKeyResolver.resolve(Onb1Floor.HIGH.preloadKey)
+            else -> null
+        }
+        val adUnitId = if (configToPair != null) {
+            // Both casts assume single-id units and throw ClassCastException otherwise.
+            AdUnitId.AdUnitIdHighFloor(
+                (configToPair.adUnitId as AdUnitId.AdUnitIdSingle).id,
+                (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).id,
+            )
+        } else {
+            baseConfig.adUnitId
+        }
+
+        // The last argument is true when any of the four Onb1 flags is on.
+        return NativeAdConfig(
+            adUnitId,
+            baseConfig.count,
+            baseConfig.preloadKey,
+            anyHighEnabled || nativeEnabled,
+        )
     }
 
     override fun onLastPage() {
